When a caller asks for a view and rate that the view does not offer, for example "rate3" on a view whose rates are "1,2", playback silently does not start. Only a log line is written and the callback hears nothing. Callers that pick a preferred quality up front, without checking each view's rate list, get a dead player.

I want an opt-in setting, `setRateFallback`, that makes the player use the nearest rate the view does offer. Callers should also be able to read which rate was actually requested. Default behaviour must stay as it is today.

Today the rate decision happens in playCurrentRate. It maps rateKey onto a digit between "1" and "4", with anything unknown becoming "2". It then splits the view's own comma-separated rate string and checks for an exact match on that digit. If there is no match it logs "no current rate" and returns. No request goes out and the callback is not told. With a view offering "1,2" and startPlay("view1", "rate3"), the player ends up in that state. The same happens on every later switchToPlay, because switchToPlay re-resolves from the same viewKey and rateKey.

The gap is that the caller has to know each view's rate list before choosing a rate. The map handed to initMediaPlayerComplete does carry that information, keyed by "view1" to "view4". But a caller that applies one quality preference across views, such as "rate3" everywhere, has no way to say "close enough is fine". Changing the strict behaviour for everyone would alter what existing callers get, so I make it an option that is off by default.

The option is a boolean field, rateFallback, with a public setter setRateFallback and a matching isRateFallback. I do not change the signature of startPlay. Callers may already rely on its two-argument form, and a per-call flag would also not cover switchToPlay, which re-resolves with no arguments. A field covers both entry points through getPlayUrl and playCurrentRate. It also matches how this class already keeps state, such as viewKey and rateKey, between calls.

Inside playCurrentRate, the existing loop that sets flag stays exactly as it is. Only when flag is false and rateFallback is true do I ask a helper, pickFallbackRate, for a replacement digit. If it finds one:
- rate becomes that digit,
- rateKey becomes "rate" plus the digit,
- flag is set to true,
- a warning is logged naming both rates.

The request then goes through the existing requestPlayUrl call unchanged. If the helper finds nothing, flag stays false and the old "no current rate" log and return apply. So a view whose only rate is outside "1" to "4", like "5", behaves exactly as today.

Choosing which rate is "nearest" is the real decision. I look downward first, from the wanted digit minus one to 1, and only then upward to 4. Falling back to a lower quality is the safer default for a stream: a higher rate costs more bandwidth than the caller asked for. Candidates are limited to "1" through "4" because those are the only digits a rate key can select in the switch above. If I accepted, say, "5", rateKey would become "rate5". The next switchToPlay would resolve that to "2", which might not be offered at all. Membership uses the same exact string equality as the existing loop, through a small isOffered helper. So " 3" with a space does not count as "3", just as it does not today. I avoid Integer.parseInt on the offered entries, because it would accept forms like "+3" that the exact match rejects. I only parse the wanted digit, which the switch guarantees is one of "1" to "4", so parseInt cannot throw there.

Writing the fallback back into rateKey is deliberate. switchToPlay raises attempt and re-runs getPlayUrl. If rateKey kept "rate3", every switch would repeat the fallback search and log the warning again. Storing "rate2" makes later switches resolve directly, and the caller-visible selection then reflects what is actually playing. retryToPlay needs nothing new. requestPlayUrl records playId and playRate before fetching, so a retry after a fallback repeats the fallback digit.

Callers also need a way to learn that a fallback happened without parsing logs. playRate already holds the digit of the last play-address request, so I expose it through getPlayingRate. It returns null before any request, since the field is never initialised. After startPlayLiveVideo or startPlayVodVideo it holds whatever bare rate they sent, which is "2" when they were given none. I do not expose rateKey instead: after the direct start methods it holds a bare value rather than a key, which would be confusing.

Two examples. With rates "1,2", startPlay("view1", "rate3") and fallback off: today and afterwards, the log shows "no current rate" and nothing is requested. With fallback on, the downward search finds "2". The request goes out with rate "2", rateKey becomes "rate2" and getPlayingRate returns "2". With rates "3,4" and "rate1" requested, nothing lies below 1. The upward search tries "2", which is not offered, then "3", so the request uses "3".

Edge cases:
- A view with an empty rate string still stops at the earlier "current view no rates" check, before any fallback is considered.
- A missing view still stops in getPlayUrl.
- The direct live and on-demand start methods never reach playCurrentRate, so the option does not affect them.
- The default stays false, so nothing changes for existing callers unless they opt in.

Comments need to stay true. The rateKey field comment says startPlay replaces the default selection, so it must also mention that a fallback replaces rateKey. The playCurrentRate comment says "rate3 against "1,2" only logs and requests nothing", which is no longer unconditional. The startPlay comment and the retryToPlay comment each gain a short note about fallback.

A test should pin down several cases:
- Fallback off keeps the old silent return. A rate missing from the view triggers no fetchPlayUrl call.
- Fallback on with "1,2" and "rate3" requests "2" and leaves rateKey at "rate2".
- Fallback on with "3,4" and "rate1" requests "3".
- Fallback on with only "5" still requests nothing.
- A following switchToPlay requests the same fallback digit, with attempt raised by one.
- getPlayingRate reports the digit actually sent.

@@ -54,9 +54,16 @@
 	/**
 	 * These are the default selection getPlayUrl uses until startPlay replaces them;
 	 * startPlayLiveVideo and startPlayVodVideo store a bare rate value in rateKey instead.
+	 * When rate fallback is on and the chosen rate is missing from the view, playCurrentRate
+	 * replaces rateKey with the key of the rate it actually requests.
 	 */
 	private String rateKey = "rate2";
 	private String viewKey = "view1";
+	/**
+	 * Off by default, so a rate the view does not offer only logs as before; when on,
+	 * playCurrentRate requests the nearest offered rate instead.
+	 */
+	private boolean rateFallback = false;
 	// The id and rate digit of the last play-address request, which retryToPlay repeats.
 	private String playId, playRate;
 	/**
@@ -90,6 +97,26 @@
 		this.mediaType = type;
 		this.mediaId = mediaId;
 		requestPlayInfo();
+	}
+
+	/**
+	 * When enabled, startPlay and switchToPlay fall back to the nearest rate the chosen view
+	 * offers, preferring the highest rate below the requested one, instead of requesting nothing.
+	 */
+	public void setRateFallback(boolean enable) {
+		this.rateFallback = enable;
+	}
+
+	public boolean isRateFallback() {
+		return rateFallback;
+	}
+
+	/**
+	 * The rate digit of the last play-address request, such as "2", or null before any request;
+	 * after a fallback it shows the rate that was actually requested.
+	 */
+	public String getPlayingRate() {
+		return playRate;
 	}
 
 	private void requestPlayInfo() {
@@ -272,16 +299,48 @@
 			return;
 		}
 		// The digit must appear in the view's own rate list; for example, rate3 against "1,2" only
-		// logs and requests nothing.
+		// logs and requests nothing, unless rate fallback is on, in which case it requests "2".
 		String[] sRate = et.getRates().split(",");
 		boolean flag = false;
 		for (int i = 0; i < sRate.length; i++)
 			flag = rate.equals(sRate[i]) ? true : flag;
+		if (!flag && rateFallback) {
+			String fallback = pickFallbackRate(rate, sRate);
+			if (fallback != null) {
+				Log.w("GaldeZa Video", "rate " + rate + " not offered, using " + fallback);
+				rate = fallback;
+				rateKey = "rate".concat(fallback);
+				flag = true;
+			}
+		}
 		if (!flag) {
 			Log.e("GaldeZa Video", "no current rate");
 			return;
 		}
 		requestPlayUrl("vod".equals(mediaType) ? et.getvId() : et.getChannelID(), rate, mediaType);
+	}
+
+	/**
+	 * Picks the offered rate closest to the requested one: the highest offered rate below it, or
+	 * failing that the lowest above it. Only "1" to "4" are considered, since those are the only
+	 * rates a rate key can select; returns null when none is offered.
+	 */
+	private String pickFallbackRate(String rate, String[] offered) {
+		int wanted = Integer.parseInt(rate);
+		for (int r = wanted - 1; r >= 1; r--)
+			if (isOffered(String.valueOf(r), offered))
+				return String.valueOf(r);
+		for (int r = wanted + 1; r <= 4; r++)
+			if (isOffered(String.valueOf(r), offered))
+				return String.valueOf(r);
+		return null;
+	}
+
+	private boolean isOffered(String rate, String[] offered) {
+		for (int i = 0; i < offered.length; i++)
+			if (rate.equals(offered[i]))
+				return true;
+		return false;
 	}
 
 	private void requestPlayUrl(String cOrvId, String rate, String type) {
@@ -333,6 +392,7 @@
 	 */
 	public void startPlay(String view, String rate) {
 		// view and rate are keys as in the map from initPlayer, such as "view2" and "rate3".
+		// With rate fallback on, a rate the view lacks is replaced by the nearest offered one.
 		attempt = 0;
 		viewKey = view;
 		rateKey = rate;
@@ -379,7 +439,8 @@
 
 	public void retryToPlay() {
 		attempt++;
-		// This repeats the last request's id and rate, whichever start call made it.
+		// This repeats the last request's id and rate, whichever start call made it, including a
+		// rate that was picked by fallback.
 		requestPlayUrl(playId, playRate, mediaType);
 	}
 
